When the player taps a wrong shape in level 10, the round just ends. The buttons lock, and half a second later the answers disappear behind the failure image. The player never learns which shape was due or how the rest of the sequence went, so a failed round teaches nothing. After a wrong tap, the game should briefly light the buttons the player still owed, one at a time and in the order the shapes were shown, and only then show the failure image. Starting a new round during that replay must cut it off cleanly.

Today a wrong tap goes straight into onWrongAnswer. That method plays the game-over sound and disables every answer button. It then creates a throwaway Handler on the main looper and posts the failure step 500 ms later. Its own comment describes that step: the answers are hidden and the failure image slides up. Nothing between the tap and the failure image tells the player what the right answer was. The wrong button gets the highlight2 background in the click listener, and the correctly tapped ones carry highlight. The untapped buttons stay blank, and a moment later the whole layout goes away.

The information needed to show the rest of the sequence is already in the class. shapeOrder maps each drawable id to the position it was flashed at. shuffledIds holds the fixed id-per-button order the click check uses, so button i was flashed at position shapeOrder.get(shuffledIds[i]). At the time of the wrong tap, correctCount is the position the player should have hit. Within onWrongAnswer, it is only zeroed inside the delayed failure runnable. So the positions from correctCount up to shapeCount - 1 are exactly the ones still owed.

I will add a small lookup that turns a position back into a button index. It walks the twelve buttons and compares the stored position, guarding against a missing entry with a null check before unboxing. It returns -1 when nothing matches. In practice every position is filled once the flashing finishes, because the answer buttons only appear after tick 13. Skipping a -1 still costs nothing and keeps the reveal from indexing shapeButtons with a bad value.

The reveal itself posts one runnable per owed position, each revealStepDelay (400 ms) apart. Each step sets the highlight background on that button and pulses it with YoYo. That is the same drawable the click listener uses for a correct tap, so the lit buttons read as "this is what you should have pressed". Each step also plays the click sound, unless MemorizeApp.levelStopped is set. This mirrors how showShape silences its swoosh after onStop has run.

One detail needs care. The wrongly tapped button can itself be among the owed positions, for example when the player jumps ahead and taps the shape shown third instead of the first. If the reveal painted it green, it would wipe out the red highlight2 mark that tells the player which tap failed. So the reveal gets the wrong button's index and only pulses that button without changing its background. The click listener already has index in scope, so it passes that along. A re-tap of a button that was already answered has a position below correctCount. It is never part of the reveal and just keeps its red mark.

onWrongAnswer is public, so I keep the no-argument form. It forwards to the new form with -1, which means no button is spared and behaviour matches the old signature apart from the reveal. The click listener switches to the form that takes the index.

The failure step must wait for the reveal. Otherwise the layout would vanish while buttons are still lighting up. The old fixed 500 ms delay becomes the time of the last step plus the same 500 ms. With remaining = shapeCount - missedPosition, the steps land at 400, 800, … up to remaining * 400, and the failure image comes at remaining * 400 + 500. Take a miss on the very first tap, with correctCount at 0. The old code showed the failure image at 500 ms. The new code lights all twelve buttons from 400 ms to 4800 ms and shows the failure image at 5300 ms. A miss after nine correct taps leaves three positions owed. Those light at 400, 800 and 1200 ms, and the failure image comes at 1700 ms. correctCount can be at most 11 at a wrong tap, because reaching 12 runs onAllCorrect, which resets it. So remaining is always at least 1 and the delay never drops below 900 ms.

The longer delay opens a race that the 500 ms window mostly hid. The existing comment notes that Play is already enabled by the time the answers are on screen. If the player presses Play during a five-second reveal, the pending steps would paint buttons, and the failure step would hide the answer layout and show the failure image partway into the new round. A throwaway Handler cannot be cancelled. So I move to one revealHandler field, created with the main looper just as the old local was. Both the reveal steps and the failure runnable go through it. The Play click handler calls removeCallbacksAndMessages(null) on it right after clearing levelStopped, before any of its own work. When Play cuts a reveal short, the failure image is never shown. That seems right, since the player has already moved on. The rest of the Play handler probably resets the tints and hides the result views as it does today, so no leftover highlight should survive.

onDestroy gets the same cancellation before releaseResources. releaseResources clears the drawables and nulls soundPlayer. A reveal step firing after that would pulse a dead view and could call playClickEffect on a null soundPlayer. Clearing the handler first closes that gap. I do not cancel in onStop. There the steps only touch views, the sound is already guarded by levelStopped, and the failure image should still be waiting when the player comes back.

I considered adding the reveal to the failure runnable itself, lighting every owed button at once when the failure image appears. But the answer layout is hidden in that same step, so nothing would be visible. Lighting all of them at once would also lose the order, which is the whole point of a memory game. A timed sequence of posts on one Handler matches how the rest of the class already sequences UI work. It also needs no new timer thread, unlike the Timer used for flashing.

The runnables all run on the main looper, as do the click and Play handlers. So no step can interleave with a Play click halfway through, and the removal in Play is enough without any extra flag. The inner runOnUiThread in the failure runnable stays as it is. It already sits on the main thread and just runs its body directly.

A few comments have to follow the change. The class header says a wrong tap ends the round, and now it first lights the owed buttons. The comment above the delayed failure step talks about 500 ms. The note in onStop lists which code reads levelStopped, and the reveal now reads it too. The fields need short comments that say what they are for and who clears the handler.

A test should pin down a few things. First, a wrong tap at correctCount 0 leaves the answer layout visible until about 5300 ms, with the buttons lit in shapeOrder order. Second, the wrongly tapped button keeps highlight2 even when its position falls inside the reveal. Third, pressing Play during the reveal leaves failedImage hidden and no button highlighted once the new round's flashing starts. Fourth, a miss at correctCount 11 shows the failure image after 900 ms.

@@ -2,7 +2,8 @@
  * Runs level 10 of a memory game. Play shuffles twelve shape drawables and flashes them one at a
  * time on a timer, recording in shapeOrder the position at which each was shown. Twelve answer
  * buttons then appear, and the player must tap them in the order shown, with correctCount as the
- * next expected position. A wrong tap ends the round. Twelve correct taps unlock level 11 and
+ * next expected position. A wrong tap lights the buttons still owed, in the order shown, and
+ * then ends the round. Twelve correct taps unlock level 11 and
  * reveal Next, which shows an interstitial ad when one is loaded before opening Level_11Activity.
  * MemorizeApp.levelStopped, set in onStop, halts the flashing.
  */
@@ -73,6 +74,17 @@
 	int flashInterval = MemorizeApp.levelTimeLimit+300;//interval between next shape flash
 	int shapeCount = 12;
 	
+	/**
+	 * Time in ms between two answer buttons lit while the expected order is revealed after a
+	 * wrong tap.
+	 */
+	int revealStepDelay = 400;
+	/**
+	 * Runs the reveal steps and the failure image that follows them; Play and onDestroy clear it
+	 * so no step lands on a new round or a destroyed screen.
+	 */
+	Handler revealHandler = new Handler(Looper.getMainLooper());
+	
 	SoundManager soundPlayer;
 	GamePreferences settings;
 	
@@ -168,7 +180,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the answer button whose shape was shown at the given position in the latest round,
+	 * or -1 if no shape holds that position.
+	 */
+	public int buttonForPosition(int position){
+		for(int i=0;i<shapeCount;i++){
+			Integer shown = shapeOrder.get(shuffledIds[i]);
+			if(shown!=null&&shown==position){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Lights the buttons still owed after a wrong tap, from fromPosition to the last position,
+	 * one every revealStepDelay ms, so the player sees how the sequence should have gone. The
+	 * button at wrongIndex keeps its warning background and only pulses.
+	 */
+	public void revealRemainingOrder(int fromPosition,final int wrongIndex){
+		for(int p=fromPosition;p<shapeCount;p++){
+			final int button = buttonForPosition(p);
+			if(button<0){
+				continue;
+			}
+			revealHandler.postDelayed(new Runnable(){
+				@Override
+				public void run() {
+					if(button!=wrongIndex){
+						shapeButtons[button].setBackground(getResources().getDrawable(R.drawable.highlight));
+					}
+					YoYo.with(Techniques.Pulse)
+			        .duration(300)
+			        .playOn(shapeButtons[button]);
+					if(!MemorizeApp.levelStopped){
+						soundPlayer.playClickEffect();
+					}
+				}
+			},(long)(p-fromPosition+1)*revealStepDelay);
+		}
+	}
+	
 	public void onWrongAnswer(){
+		onWrongAnswer(-1);
+	}
+	
+	/**
+	 * wrongIndex is the answer button tapped by mistake, or -1 if unknown; it keeps its warning
+	 * background while the rest of the expected order is lit.
+	 */
+	public void onWrongAnswer(int wrongIndex){
 		soundPlayer.playGameOverEffect();
 		// The answer buttons take no more taps once one is wrong; showAnswerLayout enables them
 		// again.
@@ -176,11 +238,15 @@
 			shapeButtons[i].setEnabled(false);
 		}
 		
-		//add a small delay
-		Handler hnd=new Handler(Looper.getMainLooper());
-		// After 500 ms the answers are hidden and the failure image slides up; Play was already
-		// enabled again when flashing ended, so a new round can start.
-		hnd.postDelayed(new Runnable() {
+		// The position the player should have tapped; correctCount is only reset once the
+		// failure image appears.
+		final int missedPosition = correctCount;
+		revealRemainingOrder(missedPosition,wrongIndex);
+		
+		// 500 ms after the last reveal step the answers are hidden and the failure image slides
+		// up; Play was already enabled again when flashing ended, so a new round can start and
+		// cancels whatever is still pending here.
+		revealHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -201,7 +267,7 @@
 					}
 				});							
 			}
-		}, 500);
+		}, (long)(shapeCount-missedPosition)*revealStepDelay+500);
 	}
 	
 	/**
@@ -320,7 +386,7 @@
 					if(shapeOrder.get(shuffledIds[index])!=correctCount){
 						//wrong
 						shapeButtons[index].setBackground(getResources().getDrawable(R.drawable.highlight2));						
-						onWrongAnswer();
+						onWrongAnswer(index);
 					}
 					else{
 						//correct						
@@ -394,6 +460,10 @@
 			@Override
 			public void onClick(View v) {
 				MemorizeApp.levelStopped =false;
+				
+				// A reveal left from a failed round would light buttons or show the failure
+				// image over the new round, so it is dropped here.
+				revealHandler.removeCallbacksAndMessages(null);
 				
 				YoYo.with(Techniques.Pulse)
 		        .duration(500)
@@ -469,6 +539,8 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// Pending reveal steps would touch views and the sound helper after they are released.
+		revealHandler.removeCallbacksAndMessages(null);
 		releaseResources();
 	}
 		
@@ -476,7 +548,8 @@
 	protected void onStop(){
 		super.onStop();		
 		SoundManager.release();
-		// Read by the timer and by showShape to stop flashing and silence the swoosh.
+		// Read by the timer to stop flashing, and by showShape and the reveal after a wrong tap
+		// to silence their sounds.
 		MemorizeApp.levelStopped=true;
 	}
 
